When the account linkage groups are loaded, a group may contain several linkages for the same vendor. All of them are passed on today as long as each looks usable, so one vendor can appear more than once in the same group, possibly with contradicting connection states. Please make sure that each vendor occurs at most once within a group, represented by its first usable linkage. An unusable entry must never push out a usable one for the same vendor. The same vendor in different groups is legitimate and must stay, and the remaining order must not change.

On success, loadAccounts hands the loaded groups to filterGroups, which copies each group with the accounts that filterLinkages lets through and then drops groups whose accounts are empty. The only test applied to a linkage is that its vendorId is not blank and its connectionState is not null. Each linkage is judged alone, so nothing notices that two entries in one group carry the same vendorId. Both pass, and both end up in the result.

That matters because a group is most naturally read as a list of vendors the user can link, with vendorId telling them apart. The interactor is constructed in the factory for the account types overview, so the result probably ends up on a screen. A repeated vendor there would be confusing, and if the two entries disagree about connectionState, neither the user nor the code can tell which one to trust. Since this is already the place that decides which linkages are fit to be shown, it is the right place to settle repetition too.

The order of the two steps is the part that is easy to get wrong. Take a group whose accounts are "alpha" with a null state, "alpha" with state S, "beta" with state S, and "alpha" with state T, where S and T are any two non-null states. The present lines remove only the first entry and return three: alpha with S, beta with S, alpha with T. With the new lines the invalid entry goes first and then the repeated vendor is reduced, leaving alpha with S and beta with S. Had I removed repeats before checking validity, the null-state alpha would have been kept as the representative and then filtered out, and alpha would have vanished from the group although two usable linkages existed.

For the reduction itself I use distinctBy on vendorId. It keeps the first element for each key and preserves the order of what remains, which is exactly what is wanted. Grouping by vendor and choosing the best entry by connectionState is tempting, but it needs a ranking of the states, and nothing here supplies one. Taking the first usable linkage is predictable and respects the sequence the loader delivers. I put it in a small function of its own instead of chaining it inside filterLinkages, because that function answers whether a single linkage is valid, while this rule compares linkages with each other.

The scope has to be one group. A vendor may well offer, say, two kinds of service and so belong in two groups, and a rule across the whole result would wrongly remove it from the second. Applying the step inside the map over groups gives this for free. Dropping empty groups needs no adjustment either: reducing repeats always leaves at least one linkage if there was one to begin with. A group holding only a linkage with vendorId " " and one with a null state becomes empty and is dropped, both under the present lines and the new ones.

I compare vendorId exactly as delivered. Identifiers that differ in case or in surrounding spaces stay separate, because treating them as equal would be a guess about how the ids are formed. One assumption still has to be checked: that a vendor never legitimately has two separate accounts in one group. The name vendorId suggests it identifies the vendor, and I take it that way. The logged number counts groups before any filtering, so it is unaffected.

Tests should pin down four things: two usable linkages with the same vendorId in one group yield only the first; an unusable entry ahead of a usable one for the same vendor leaves the usable one; the same vendorId in two groups survives in both; and distinct vendors come back in their delivered order. The comments that describe the success result need to mention the new rule as well, otherwise they would tell only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Loads all account linkage groups and logs the outcome. On success it returns them with unusable
- * linkages removed and any group left empty dropped. On failure the loader's error result is
- * returned. Observer calls are forwarded to the supplied observable by delegation.
+ * linkages removed, each vendor listed at most once per group and any group left empty dropped.
+ * On failure the loader's error result is returned. Observer calls are forwarded to the supplied
+ * observable by delegation.
  */
 package com.ixtatia.mbappfamily.accountlinkage.interactor
 
@@ -28,7 +29,9 @@
                 // The logged count is taken before filtering, so it can be higher than the number
                 // of groups returned.
                 MBLoggerKit.d("Fetched ${result.value.size} account linkage groups.")
-                // Filter all invalid linkages, we do not want to show them.
+                // Filter all invalid linkages, we do not want to show them. A vendor that is
+                // repeated inside one group is reduced to its first usable linkage, so that it
+                // does not show up twice.
                 AsyncResult.Success(filterGroups(groups = result.value))
             }
             is AsyncResult.Error                      -> {
@@ -41,11 +44,15 @@
     }
 
     /**
-     * Filters out invalid account linkages and drops groups without any remaining linkage.
+     * Filters out invalid account linkages, reduces repeated vendors to one linkage per group and
+     * drops groups without any remaining linkage.
      */
     private fun filterGroups(groups: List<AccountLinkageGroup>): List<AccountLinkageGroup> =
             groups.map { group ->
-                group.copy(accounts = filterLinkages(group.accounts))
+                // Invalid linkages have to go first. Otherwise an invalid linkage could take the
+                // place of a usable one of the same vendor and the vendor would be lost.
+                val usableLinkages = filterLinkages(group.accounts)
+                group.copy(accounts = dropRepeatedVendors(usableLinkages))
             }.filter { group ->
                 group.accounts.isNotEmpty()
             }
@@ -58,4 +65,16 @@
     private fun filterLinkages(linkages: List<AccountLinkage>): List<AccountLinkage> {
         return linkages.filter { !it.vendorId.isBlank() && it.connectionState != null }
     }
+
+    /**
+     * Keeps only the first linkage of each vendorId, the order of the remaining linkages does not
+     * change. The ids are compared exactly as delivered.
+     *
+     * This must be applied to the linkages of a single group only, because the same vendor may
+     * appear in more than one group. For example, the vendorIds "a", "b", "a" are reduced to
+     * "a", "b", even if the two linkages of "a" differ in their connectionState.
+     */
+    private fun dropRepeatedVendors(linkages: List<AccountLinkage>): List<AccountLinkage> {
+        return linkages.distinctBy { it.vendorId }
+    }
 }
